The creative-change listener buries its whole dispatch logic inside an anonymous class, and building the JSON payload takes two steps: a constructor with a meaningless byte argument, then a field assignment. Simplify this so the notification path is easy to follow, without changing what the web view receives.

Right now `creativeListener.onCreativeChanged` does three things at once. It checks `CreativeHandler.this.callback` for null, posts a `Task` to the UI thread, and inside that task builds a `CreativeIdParams` before handing it to the callback. Building the params is awkward. The only public way in is `new CreativeIdParams((byte) 0)`, whose byte argument is ignored and only delegates to the private no-arg constructor, and then `creativeId` has to be set afterwards. That leaves two anonymous classes nested inside a field initializer, with every callback access written through the `CreativeHandler.this` prefix.

I want to move the dispatch into a private method on the handler, `notifyCreativeChanged(long)`, and have the listener just forward to it. Inside that method the outer fields are in plain scope, and an early return on a null callback removes one level of nesting. For the payload, I'll add a private `CreativeIdParams(long creativeId)` constructor that sets the id directly, so the task body becomes one call. The outer class can use that constructor because the nested class is a member of the outer class. I'm keeping the public byte constructor and the private no-arg one, because other code probably constructs the params that way, and removing a public constructor would break it. Overload resolution is safe: `new CreativeIdParams((byte) 0)` still picks the byte overload as the most specific match, and a long argument can only match the new one.

Behaviour should not change. The null check still happens before posting, the task still reads `callback` when it runs (not a copy taken earlier), and the JSON is unchanged because `toJson` is untouched. I'm deliberately not capturing the callback into a local. That would change which callback gets notified if `handle` is called again between posting and running.

As an example, with a callback registered and a creative change to 42, both the current and the new code post one task that delivers params with `creativeId` 42. With no callback, neither posts anything. A test should cover both cases and check that a second `handle` call routes later notifications to the newer callback.

@@ -20,18 +20,21 @@
     public CreativeListener creativeListener = new CreativeListener() {
         @Override
         public final void onCreativeChanged(final long creativeId) {
-            if (CreativeHandler.this.callback != null) {
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
-                        CreativeIdParams creativeIdParams = new CreativeIdParams((byte) 0);
-                        creativeIdParams.creativeId = creativeId;
-                        CreativeHandler.this.callback.onSuccess(creativeIdParams);
-                    }
-                });
-            }
+            notifyCreativeChanged(creativeId);
         }
     };
+
+    private void notifyCreativeChanged(final long creativeId) {
+        if (this.callback == null) {
+            return;
+        }
+        HandlerUtils.runOnUiThread(new Task() {
+            @Override
+            public final void doTask() {
+                CreativeHandler.this.callback.onSuccess(new CreativeIdParams(creativeId));
+            }
+        });
+    }
 
     public interface CreativeListener {
         void onCreativeChanged(long creativeId);
@@ -51,6 +54,11 @@
 
         public CreativeIdParams(byte b) {
             this();
+        }
+
+        private CreativeIdParams(long creativeId) {
+            this();
+            this.creativeId = creativeId;
         }
 
         @Override
